On the user name screen, a name can only be submitted from the save menu item or the saveUseName view. The keyboard's own action key does nothing towards saving, so after typing a single short value the user has to leave the keyboard and find one of those two controls.

Let the user save straight from the keyboard, with its Done key or with Enter on a hardware keyboard. The same checks and messages must apply as today, and the keyboard should stay open when the name is rejected. The name field should accept one line only. The two existing ways of saving must behave as they do now.

The screen exists to collect one value, and the comment at the top of the file says how that value leaves it: from the save menu item or from the saveUseName view. Both are outside the keyboard. Somebody who has just typed a name has the action key under their thumb, and it is the control they would most naturally press, yet nothing connects it to the save.

The code has no single place that such a key could call. The branch for R.id.menu_save reads user_edit, trims it, and chooses between the empty toast, the length toast and mPresenter?.updateUser. The R.id.saveUseName branch in onViewClicked repeats the same decision with a local name variable. A third entry point written in the same manner would mean a third copy of the 5 and 20 bounds, and the three could drift apart.

So I start by moving the decision into one private function, submitUserName, and let the menu branch and the view branch call it. I keep the order of the checks, the two string resources and the expression passed to updateUser. That expression is the text as typed, while the checks use the trimmed text. Sending the trimmed text instead may be worth discussing, but it changes what the server receives and has nothing to do with the keyboard, so I leave it alone and carry the comment about it along.

The function returns whether a name was sent, because the keyboard path needs to know. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When the listener returns true, the keyboard stays. An accepted name should therefore return false from the listener, since the user has finished typing. A rejected one should return true, so that the user can correct the text at once. The two existing entry points simply ignore the result.

Configuring the field is the next part. An EditText whose input type is multi-line makes the soft keyboard offer a line break instead of an action key. The layout may already restrict the field to one line, but that still has to be checked, so I call setSingleLine() in onCreate. This is harmless if the layout does the same, and a user name has no use for typed line breaks anyway. If the field does turn out to be multi-line today, this is a visible difference, which is why the request states it.

For the action itself I set IME_ACTION_DONE on imeOptions. Assigning the constant directly would discard any flags the layout may have put there, for example one that controls full-screen editing in landscape. Clearing only the bits under EditorInfo.IME_MASK_ACTION and then adding the Done action keeps those flags. The alternative is to declare the action in the layout, but then the behaviour would be split between two files, and the listener would silently depend on an attribute elsewhere.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL as the action and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would send the name twice, so I submit only on ACTION_DOWN. I also require repeatCount to be 0, because holding the key down produces further press events. The release is consumed without any other effect; otherwise TextView would go on to move the focus or hide the keyboard, even after a rejected name. Enter on the numeric keypad is treated in the same way.

Repeated presses of Done need some protection as well. The saveUseName path already returns early when AppUtil.isFastClick() is true, and a double tap on a soft key is the same kind of accident, so I use the same guard for both keyboard paths. For Done, a press caught by the guard is consumed and does nothing more. The menu item has no such guard today, and I do not add one, because its behaviour is meant to stay as it is.

Take the text "  abcd  " as a first example. Under the present lines, the menu item and the view both trim it to "abcd", which has 4 characters, and show user_name_condition. Under the new lines they still do so through submitUserName, and pressing Done now gives the same toast. The function returns false, the listener returns true, and the keyboard stays open on the text that needs correcting.

Now take "alice", which has 5 characters and so sits exactly on the lower bound. Today it reaches updateUser("name", "alice") only from the menu item or the view. With the new lines, Done sends exactly the same call, the listener returns false, and the keyboard closes while the answer is pending. From there on, the header describes the usual course: modifySuccess shows a toast and closes the screen, or modifyError shows a dialog. An empty field still produces user_name_cannot_empty, now from the keyboard too.

A test should pin down that all three routes agree: empty text, 4, 5, 20 and 21 characters should give the same toast or the same presenter call whichever control is used. It should also check that one press and release of a hardware Enter leads to a single updateUser call, and that the Done listener returns true for a rejected name and false for an accepted one. Because of the isFastClick guard, such a test probably has to leave some time between submissions.

Finally, the comment at the top of the file becomes incomplete once a third way of saving exists, so I extend it to mention the keyboard. The class name, its overrides and the way it is created all stay the same, so the Dagger injector builder and the members injector that refer to ModifyUserActivity need no change. The new functions are private, which leaves nothing for other code to depend on.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a user name, checked to be 5 to 20 characters after trimming, from either the
- * save menu item or the saveUseName view, and on passing sends it as field "name" through the
+ * Lets the user set a user name, checked to be 5 to 20 characters after trimming, from the save
+ * menu item, the saveUseName view or the keyboard (its Done key, or Enter on a hardware keyboard).
+ * All of them go through submitUserName, which on passing sends it as field "name" through the
  * presenter inherited from PersonInfoActivity. The presenter's answer comes back through
  * modifySuccess, which shows a toast and closes the screen, or modifyError, which shows a dialog.
  * A clear icon next to the field is visible only while the trimmed text is non-empty.
@@ -11,9 +12,11 @@
 import android.support.annotation.IdRes
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.zallelia.framework.utils.AppUtil
@@ -47,17 +50,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == R.id.menu_save) {
-            // The trimmed text is what gets checked, so "  abcd  " counts as 4 characters and
-            // fails the 5-character minimum.
-            if (findViewById<EditText>(R.id.user_edit)?.text.toString().trim().isEmpty()) {
-                toast(getString(R.string.user_name_cannot_empty))
-            } else if (findViewById<EditText>(R.id.user_edit)?.text.toString().trim().length < 5
-                    || findViewById<EditText>(R.id.user_edit)?.text.toString().trim().length > 20) {
-                toast(getString(R.string.user_name_condition))
-            } else {
-                // The value sent is the text as typed, not the trimmed form used by the checks.
-                mPresenter?.updateUser("name", findViewById<EditText>(R.id.user_edit)?.text?.toString())
-            }
+            submitUserName()
         }
         // The base result is returned for every item, including after the save was handled.
         return super.onOptionsItemSelected(item)
@@ -79,6 +72,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        findViewById<EditText>(R.id.user_edit)?.apply {
+            // A multi-line field would make the keyboard offer a line break instead of Done.
+            setSingleLine()
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
         // Emptying the field fires afterTextChanged above, which hides the icon again.
         findViewById<ImageView>(R.id.clear)?.setOnClickListener {
             findViewById<EditText>(R.id.user_edit)?.setText("")
@@ -98,17 +98,50 @@
         if (AppUtil.isFastClick()) return
         when (id) {
             R.id.saveUseName -> {
-                // Repeats the same empty and length checks as the save menu item.
-                val name = findViewById<EditText>(R.id.user_edit)?.text.toString().trim()
-                if (name.isEmpty()) {
-                    toast(getString(R.string.user_name_cannot_empty))
-                } else if (name.length < 5 || name.length > 20) {
-                    toast(getString(R.string.user_name_condition))
-                } else {
-                    mPresenter?.updateUser("name", findViewById<EditText>(R.id.user_edit)?.text?.toString())
-                }
+                submitUserName()
             }
         }
+    }
+
+    /**
+     * Submits the name for the keyboard's Done key and for Enter on a hardware keyboard. Returns
+     * true when the key is consumed, false when the field should go on with its default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling hides the keyboard, which is wanted only once a name was sent.
+            return AppUtil.isFastClick() || !submitUserName()
+        }
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER
+                        && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // Both press and release arrive here; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !AppUtil.isFastClick()) {
+            submitUserName()
+        }
+        return true
+    }
+
+    /**
+     * Checks the typed name and sends it, or shows a toast saying why it is rejected. Returns
+     * whether the name was sent.
+     */
+    private fun submitUserName(): Boolean {
+        // The trimmed text is what gets checked, so "  abcd  " counts as 4 characters and
+        // fails the 5-character minimum.
+        val name = findViewById<EditText>(R.id.user_edit)?.text.toString().trim()
+        if (name.isEmpty()) {
+            toast(getString(R.string.user_name_cannot_empty))
+            return false
+        }
+        if (name.length < 5 || name.length > 20) {
+            toast(getString(R.string.user_name_condition))
+            return false
+        }
+        // The value sent is the text as typed, not the trimmed form used by the checks.
+        mPresenter?.updateUser("name", findViewById<EditText>(R.id.user_edit)?.text?.toString())
+        return true
     }
 
     override fun layout(): Int = R.layout.activity_modify_user_name
